The row binding in the friends list adapter is one long switch on raw type numbers 0 to 6. Friend, page, request, contact, plain, invitation and add-friend rows are all filled inline in a single method. The accept/ignore button handling is copied between request and invitation rows, and the gender-dependent message label is a brace-less nested if/else. Each row kind should be bound by its own named, self-contained piece of code, with the type numbers given names. Every row must still look and behave exactly as it does today, so that adding or adjusting a row kind stops being risky.

Today `bindView` resets the recycled holder, fetches the item and returns early for a null item or an empty name. It then sets the click listener and the name and enters a switch on `item.getType()` with cases 0, 2, 3, 1, 4, 5 and 6, in that order. After the switch it attaches the arrow listener and picks an avatar listener from a chain of `item.getType() == 5 / 4 / 6` comparisons. Last, it loads the avatar. Nearly all of the per-type behaviour lives inside that switch, so one method carries seven different layouts, each with its own comments, nested conditions and listener classes.

The awkwardness is concrete. Cases 2 and 5 both do the same thing: when the item is handled, hide `button1` and `button2`. When it is not, show both, label them "接受" and "忽略", and attach two listeners that also receive the holder. They differ only in the listener classes (`AcceptIgnoreListener`/`IgnoreButtonListener` against `AcceptListener`/`IgnoreListener`) and in case 5 also hiding the arrow while unhandled. Case 0 has a brace-less if/else ladder over `item.getGender()` whose dangling-else structure is easy to misread. The type numbers appear bare in three places: the switch, the avatar-listener chain and the `isPage` test in `openProfile`. Nothing ties them together.

My plan is a rewrite of that part of the adapter without a change in behaviour. I give the seven type codes names as public constants at the top of the class. `TYPE_FRIEND` is 0, `TYPE_PAGE` is 1, `TYPE_REQUEST` is 2, `TYPE_CONTACT` is 3, `TYPE_PLAIN` is 4, `TYPE_INVITATION` is 5 and `TYPE_ADD` is 6. Each name describes what the row shows in this adapter. The switch then becomes a dispatch in which every case calls one private bind method taking the holder and, except for plain rows, the item. The comment above the switch, about types outside 0 to 6 getting only the name, the arrow listener and the avatar, stays true, because the default still matches no case.

The shared accept/ignore logic moves into `showAnswerButtons`. It hides both buttons and returns false for a handled item. Otherwise it shows both buttons with their labels and returns true. The caller then attaches its own listeners only when it gets true. That keeps listener construction inside the unhandled path, as it is today, so no listener object is created for a handled row. It also leaves the choice of listener classes with each row kind. I considered passing already-built listeners into the helper, but that would construct them for handled rows too. I also considered one helper parameterised by a flag for the arrow, but that would hide the one real difference between the two kinds inside a boolean. Instead `bindInvitationRow` hides the arrow itself inside the same true branch, which keeps the current rule that the arrow goes away only while the invitation is unhandled.

The gender label becomes `whisperLabel`. It returns "给他留言" when the gender equals "男生", "给她留言" when it equals "女生", and "给他/她留言" for null or anything else. That is exactly what the nested ladder produces. I keep the calls as `item.getGender() != null && item.getGender().equals(...)` instead of switching to a literal-first `equals`. This way I assume nothing about the declared type of `getGender` beyond what the current code already relies on. The friend subtitle becomes `friendSubtitle`, with the same condition text, including both `UserInfoProvider` casts and the `NO_VALUE`/`0L` test. It returns the remark, else the non-empty nickname, else the empty string. The comment explaining that the host must implement `UserInfoProvider` moves with it.

`bindFriendRow` keeps the order that matters. It sets text2 and makes it visible, makes `button1` visible, then either sets the whisper label, hides the button for a `NO_VALUE` user id, or sets "加为好友". After that it attaches `ReplyButtonListener` in every branch. The existing comment about the listener being attached even when the button is hidden moves along, because it is still true and still surprising.

The other kinds move over as they are. `bindPageRow` toggles `pageIcon` on `isFollowed()` and writes "关注者: " plus the follower count and "类型: " plus the type name. `bindRequestRow` shows "共同好友(n)" only for a count above zero and otherwise hides text1. It replaces an empty message with "你好", and for an unhandled request it attaches the holder-aware listeners. `bindContactRow` shows the nickname or an empty string and a "给他/她留言" button with `ReplyListener`. `bindPlainRow` hides the arrow and `button1`. `bindAddRow` shows "加为好友" with `AddFriendListener` and hides `button2` and the arrow. I keep `extra.equals("")` as it is. Changing what a null message does is not part of this work.

The avatar-listener chain after the switch also gets simpler. It reads the type once. `TYPE_PLAIN` rows get `FriendAvatarClickListener`, rows that are neither `TYPE_INVITATION` nor `TYPE_ADD` get `FriendItemListener`, and invitation and add rows get nothing. That is the same outcome as the current four-branch chain with its two empty bodies. The comment above it, saying type 4 uses `FriendAvatarClickListener`, types 5 and 6 get no avatar listener and all others use `FriendItemListener`, still matches. The Chinese comment about invite and add-friend types stays where it is.

`openProfile` compares against `TYPE_PAGE` instead of 1. The flag is still 1 for page rows and 2 for everything else, so the comment above it stays accurate.

The order of calls within a row changes slightly in the answer-button paths. Both buttons now get their visibility and text before either gets its listener, where before each button was finished in turn. Visibility, text and click listener are independent properties of separate views, so the rendered row and the click behaviour are the same.

As an example, take an unhandled type 2 item with a follower count of 3 and an empty message. Today case 2 sets text1 to "共同好友(3)" and text2 to "你好", and shows "接受" and "忽略" with `AcceptIgnoreListener` and `IgnoreButtonListener`. After the rewrite, `bindRequestRow` sets the same texts, `showAnswerButtons` returns true after showing and labelling both buttons, and the same two listeners are attached. The arrow stays as the reset left it. The avatar gets `FriendItemListener` both before and after, because 2 is neither plain, invitation nor add.

A second example is a type 0 item with whispering allowed and gender "女生", in an adapter built from the list-view constructor, so `host` is null. Today the remark branch is skipped, the nickname shows if it is non-empty, and the button reads "给她留言". After the rewrite, `friendSubtitle` skips the host branch because `this.host` is null, returns the nickname, and `whisperLabel` returns "给她留言". For an unknown type such as 9, both versions set only the name, the arrow listener and `FriendItemListener` on the avatar.

The constants are public because the same numbers are very probably set on `FriendItem` by whatever builds the lists. Other code in the package can use them later, and existing numeric values keep working because the values do not change. Nothing else in the class changes: the constructors, static accessors, `setItems`, `getCount`, `getItem`, `getItemId`, `getView` and the avatar loading after the listener chain are untouched.

A test should bind one item of each type, both handled and unhandled for types 2 and 5. It should check the visibility and text of text1, text2, `button1`, `button2`, the arrow and the page icon, and which listener class is set on each button and on the avatar. It should cover the three gender cases including null, the `NO_VALUE` user id that hides the friend button, and a host whose user id is 0 with a non-empty remark. Those are exactly the branches that moved.

@@ -55,6 +55,21 @@
 
 public class FriendsAdapter extends BaseAdapter {
 
+	/** A friend, with a remark or nickname and a message or add-friend button. */
+	public static final int TYPE_FRIEND = 0;
+	/** A page, with its follower count and type name. */
+	public static final int TYPE_PAGE = 1;
+	/** A friend request, with the mutual-friend count, its message and accept and ignore buttons. */
+	public static final int TYPE_REQUEST = 2;
+	/** A contact, with its nickname and a message button. */
+	public static final int TYPE_CONTACT = 3;
+	/** A row showing only the name and avatar; the arrow and button are hidden. */
+	public static final int TYPE_PLAIN = 4;
+	/** An invitation, with accept and ignore buttons while it is unhandled. */
+	public static final int TYPE_INVITATION = 5;
+	/** A person to add, with an add-friend button. */
+	public static final int TYPE_ADD = 6;
+
 	private Context context;
 	/**
 	 * Null when the adapter is built with the list-view constructor, so type 0 rows then never
@@ -152,125 +167,26 @@
 		// Types outside 0 to 6 match no case and get only the name, the arrow listener and the
 		// avatar.
 		switch (item.getType()) {
-			case 0:
-				String remarkToShow = "";
-				// The remark shows only when there is a host whose user id is NO_VALUE or 0 and
-				// the remark is not empty. Otherwise the nickname shows if it is not empty, else
-				// an empty string. The host must implement UserInfoProvider for these casts to
-				// succeed.
-				if (this.host != null
-						&& (((UserInfoProvider) this.host).getUserId() == AppConfig.NO_VALUE || ((UserInfoProvider) this.host).getUserId() == 0L)
-						&& !TextUtils.isEmpty(item.getRemark())) {
-					remarkToShow =  item.getRemark();
-				} else if(!TextUtils.isEmpty(item.getNickname())){
-					remarkToShow = item.getNickname();
-				}
-				
-				
-				holder.text2.setText(remarkToShow);
-				holder.text2.setVisibility(View.VISIBLE);
-				holder.button1.setVisibility(View.VISIBLE);								
-				// When whispering is allowed, the label follows the gender string, with a neutral
-				// label for null or any other value. Otherwise a user id of NO_VALUE hides the
-				// button, and any other id gets the add-friend label.
-				if(item.isWhisperAllowed()){
-					if(item.getGender()!=null)
-						if(item.getGender().equals("男生"))
-							holder.button1.setText("给他留言");
-						else if(item.getGender().equals("女生"))
-							holder.button1.setText("给她留言");
-						else holder.button1.setText("给他/她留言");
-					else 
-						holder.button1.setText("给他/她留言");
-				}
-				else if(item.getUserId()==AppConfig.NO_VALUE)
-					holder.button1.setVisibility(View.GONE);
-				else
-					holder.button1.setText("加为好友");
-				// The listener is attached in every branch, including the one that hid the button.
-				holder.button1
-						.setOnClickListener(new ReplyButtonListener(this, item));
-				
-				break;
-			case 2:
-				// The mutual-friend count shows only when it is above zero.
-				if (item.getFollowerCount() > 0L) {
-					holder.text1.setText("共同好友(" + item.getFollowerCount() + ")");
-					holder.text1.setVisibility(View.VISIBLE);
-				} else {
-					holder.text1.setVisibility(View.GONE);
-				}
-				String extra = item.getMessage();
-				// An empty message is shown as a default greeting instead.
-				if (extra.equals("")) {
-					extra = "你好";
-				}
-				holder.text2.setText(extra);
-				holder.text2.setVisibility(View.VISIBLE);
-				// Handled requests hide both buttons. Unhandled ones get accept and ignore
-				// listeners that also receive the holder, so the listeners can update this row.
-				if (item.isHandled()) {
-					holder.button1.setVisibility(View.GONE);
-					holder.button2.setVisibility(View.GONE);
-				} else {
-					holder.button1.setVisibility(View.VISIBLE);
-					holder.button1.setText("接受");
-					holder.button1.setOnClickListener(new AcceptIgnoreListener(
-							this, item, holder));
-					holder.button2.setVisibility(View.VISIBLE);
-					holder.button2.setText("忽略");
-					holder.button2.setOnClickListener(new IgnoreButtonListener(
-							this, item, holder));
-				}
-				break;
-			case 3:
-				String remarkInfo = item.getNickname()!=null?item.getNickname():"";
-				holder.text2.setText(remarkInfo);
-				holder.text2.setVisibility(View.VISIBLE);
-				holder.button1.setVisibility(View.VISIBLE);
-				holder.button1.setText("给他/她留言");
-				holder.button1.setOnClickListener(new ReplyListener(this, item));
-				break;
-			case 1:
-				if (item.isFollowed()) {
-					holder.pageIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.pageIcon.setVisibility(View.GONE);
-				}
-				
-				holder.text1.setText("关注者: " + item.getFollowerCount());
-				holder.text1.setVisibility(View.VISIBLE);
-				holder.text2.setText("类型: " + item.getTypeName());
-				holder.text2.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				holder.arrow.setVisibility(View.GONE);
-				holder.button1.setVisibility(View.GONE);
-				break;
-			case 5:
-				// Same accept and ignore pattern as type 2 but with different listener classes,
-				// and the arrow is hidden only while the request is unhandled.
-				if (item.isHandled()) {
-					holder.button1.setVisibility(View.GONE);
-					holder.button2.setVisibility(View.GONE);
-				} else {
-					holder.button1.setVisibility(View.VISIBLE);
-					holder.button1.setText("接受");
-					holder.button1.setOnClickListener(new AcceptListener(this, item,
-							holder));
-					holder.button2.setVisibility(View.VISIBLE);
-					holder.button2.setText("忽略");
-					holder.button2.setOnClickListener(new IgnoreListener(this, item,
-							holder));
-					holder.arrow.setVisibility(View.GONE);
-				}
-				break;
-			case 6:
-				holder.button1.setVisibility(View.VISIBLE);
-				holder.button1.setText("加为好友");
-				holder.button2.setVisibility(View.GONE);
-				holder.arrow.setVisibility(View.GONE);
-				holder.button1.setOnClickListener(new AddFriendListener(this, item));
+			case TYPE_FRIEND:
+				bindFriendRow(holder, item);
+				break;
+			case TYPE_PAGE:
+				bindPageRow(holder, item);
+				break;
+			case TYPE_REQUEST:
+				bindRequestRow(holder, item);
+				break;
+			case TYPE_CONTACT:
+				bindContactRow(holder, item);
+				break;
+			case TYPE_PLAIN:
+				bindPlainRow(holder);
+				break;
+			case TYPE_INVITATION:
+				bindInvitationRow(holder, item);
+				break;
+			case TYPE_ADD:
+				bindAddRow(holder, item);
 				break;
 		}
 		// Every named row gets an arrow listener, even types that hid the arrow. Below, type 4
@@ -280,14 +196,11 @@
 		/**
 		 * 避免邀请好友和添加好友类型带有不必要的条目点击事件
 		 * **/
-		if (item.getType() == 5) {
-			// do nothing
-		} else if (item.getType() == 4) {
+		int type = item.getType();
+		if (type == TYPE_PLAIN) {
 			holder.avatar.setOnClickListener(new FriendAvatarClickListener(
 					this, item));
-		} else if (item.getType() == 6) {
-
-		} else {
+		} else if (type != TYPE_INVITATION && type != TYPE_ADD) {
 			holder.avatar.setOnClickListener(new FriendItemListener(this, item));
 		}
 		String url = item.getAvatarUrl();
@@ -310,10 +223,143 @@
 		}
 	}
 
+	/**
+	 * Friend rows show the remark or nickname under the name and a button whose label depends on
+	 * whether whispering is allowed.
+	 */
+	private void bindFriendRow(FriendHolder holder, FriendItem item) {
+		holder.text2.setText(friendSubtitle(item));
+		holder.text2.setVisibility(View.VISIBLE);
+		holder.button1.setVisibility(View.VISIBLE);
+		// When whispering is allowed, the label follows the gender string. Otherwise a user id of
+		// NO_VALUE hides the button, and any other id gets the add-friend label.
+		if (item.isWhisperAllowed()) {
+			holder.button1.setText(whisperLabel(item));
+		} else if (item.getUserId() == AppConfig.NO_VALUE) {
+			holder.button1.setVisibility(View.GONE);
+		} else {
+			holder.button1.setText("加为好友");
+		}
+		// The listener is attached in every branch, including the one that hid the button.
+		holder.button1.setOnClickListener(new ReplyButtonListener(this, item));
+	}
+
+	/**
+	 * The remark shows only when there is a host whose user id is NO_VALUE or 0 and the remark is
+	 * not empty. Otherwise the nickname shows if it is not empty, else an empty string. The host
+	 * must implement UserInfoProvider for these casts to succeed.
+	 */
+	private String friendSubtitle(FriendItem item) {
+		if (this.host != null
+				&& (((UserInfoProvider) this.host).getUserId() == AppConfig.NO_VALUE || ((UserInfoProvider) this.host).getUserId() == 0L)
+				&& !TextUtils.isEmpty(item.getRemark())) {
+			return item.getRemark();
+		}
+		if (!TextUtils.isEmpty(item.getNickname())) {
+			return item.getNickname();
+		}
+		return "";
+	}
+
+	/**
+	 * The message label follows the gender string, with a neutral label for null or any other
+	 * value.
+	 */
+	private static String whisperLabel(FriendItem item) {
+		if (item.getGender() != null && item.getGender().equals("男生")) {
+			return "给他留言";
+		}
+		if (item.getGender() != null && item.getGender().equals("女生")) {
+			return "给她留言";
+		}
+		return "给他/她留言";
+	}
+
+	private void bindPageRow(FriendHolder holder, FriendItem item) {
+		holder.pageIcon.setVisibility(item.isFollowed() ? View.VISIBLE : View.GONE);
+		holder.text1.setText("关注者: " + item.getFollowerCount());
+		holder.text1.setVisibility(View.VISIBLE);
+		holder.text2.setText("类型: " + item.getTypeName());
+		holder.text2.setVisibility(View.VISIBLE);
+	}
+
+	private void bindRequestRow(FriendHolder holder, FriendItem item) {
+		// The mutual-friend count shows only when it is above zero.
+		if (item.getFollowerCount() > 0L) {
+			holder.text1.setText("共同好友(" + item.getFollowerCount() + ")");
+			holder.text1.setVisibility(View.VISIBLE);
+		} else {
+			holder.text1.setVisibility(View.GONE);
+		}
+		String extra = item.getMessage();
+		// An empty message is shown as a default greeting instead.
+		if (extra.equals("")) {
+			extra = "你好";
+		}
+		holder.text2.setText(extra);
+		holder.text2.setVisibility(View.VISIBLE);
+		// The listeners also receive the holder, so they can update this row.
+		if (showAnswerButtons(holder, item)) {
+			holder.button1.setOnClickListener(new AcceptIgnoreListener(this, item, holder));
+			holder.button2.setOnClickListener(new IgnoreButtonListener(this, item, holder));
+		}
+	}
+
+	private void bindContactRow(FriendHolder holder, FriendItem item) {
+		String remarkInfo = item.getNickname() != null ? item.getNickname() : "";
+		holder.text2.setText(remarkInfo);
+		holder.text2.setVisibility(View.VISIBLE);
+		holder.button1.setVisibility(View.VISIBLE);
+		holder.button1.setText("给他/她留言");
+		holder.button1.setOnClickListener(new ReplyListener(this, item));
+	}
+
+	private void bindPlainRow(FriendHolder holder) {
+		holder.arrow.setVisibility(View.GONE);
+		holder.button1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Same accept and ignore pattern as request rows but with different listener classes, and the
+	 * arrow is hidden only while the invitation is unhandled.
+	 */
+	private void bindInvitationRow(FriendHolder holder, FriendItem item) {
+		if (showAnswerButtons(holder, item)) {
+			holder.button1.setOnClickListener(new AcceptListener(this, item, holder));
+			holder.button2.setOnClickListener(new IgnoreListener(this, item, holder));
+			holder.arrow.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAddRow(FriendHolder holder, FriendItem item) {
+		holder.button1.setVisibility(View.VISIBLE);
+		holder.button1.setText("加为好友");
+		holder.button2.setVisibility(View.GONE);
+		holder.arrow.setVisibility(View.GONE);
+		holder.button1.setOnClickListener(new AddFriendListener(this, item));
+	}
+
+	/**
+	 * Handled items hide both buttons and return false. Unhandled ones show the accept and ignore
+	 * buttons and return true, so the caller attaches its own listeners.
+	 */
+	private boolean showAnswerButtons(FriendHolder holder, FriendItem item) {
+		if (item.isHandled()) {
+			holder.button1.setVisibility(View.GONE);
+			holder.button2.setVisibility(View.GONE);
+			return false;
+		}
+		holder.button1.setVisibility(View.VISIBLE);
+		holder.button1.setText("接受");
+		holder.button2.setVisibility(View.VISIBLE);
+		holder.button2.setText("忽略");
+		return true;
+	}
+
 	private void openProfile(FriendItem item) {
 		// Type 1 rows open the profile with flag 1 and every other type with flag 2. A type 0
 		// friend, for example, opens with flag 2.
-		boolean isPage = (item.getType() == 1);
+		boolean isPage = (item.getType() == TYPE_PAGE);
 		int flag = ((isPage) ? 1 : 2);
 		ProfileActivity.startProfile(context, Long.valueOf(item.getUserId()).longValue(),flag,item.getName());
 	}
